The qualification form looks up its type, number and date views again wherever it uses them, repeating the full chain of row id and value id each time. The submit branch also repeats the same toast-and-return block for each of its four required fields. This makes it easy to pair a row with the wrong value view, and it hides the order of the checks. Each view should be located in one place, and the required-field checks should read as one ordered list. Users must see the same messages in the same order, and the submitted values must not change.

The form keeps its working state in the views of its rows, so several handlers need the same three views: the value view of the type row, the input of the number row and the value view of the date row. Today each use spells out the path again, for example `findViewById<View>(R.id.layout_item1).findViewById(R.id.layout_value)`. For the type row alone, that chain stands once in `initView`, twice in the `showTypeDialog` listener and twice in the submit branch. The date row's chain stands once in the time picker listener and once in submit.

The repetition matters because the ids are easy to confuse. The type row and the date row both use `R.id.layout_value` and differ only in `layout_item1` and `layout_item3`, while the number row uses `layout_input_value`. A wrong row id still compiles and simply reads or writes another row. The type row is the most delicate, since its hint carries the type value and its text carries the name, and submit needs both from the same view.

I give each of the three views one private property: `typeValueView`, `numberInputView` and `dateValueView`. The row id and the value id then meet in a single line per view, and the handlers say which field they mean. `initView` sets the type hint through the property, the type dialog writes name and value through it, and the date picker writes the formatted date through `dateValueView`.

I make these properties plain getters rather than `lazy` values or `lateinit` fields. A getter performs the same lookup at the same moment as the present code, so I do not have to reason about when the layout becomes available or whether a held view could go stale. The cost is one repeated lookup per use, which the code already pays, and it only happens on taps, picker selections and form setup. `lazy` would save very little here.

The second repetition is in submit. After reading `typeStr`, `numStr` and `dateStr`, the code has four `if` blocks that each show a toast and return, differing only in the condition and the message. I turn them into one `when` that yields the message of the first failing check, or null if all pass, followed by a single toast and return. Because `when` without a subject evaluates its branches from top to bottom and stops at the first match, the order type, number, date, photo is kept, and still only one message appears.

It would be tempting to move the type value out of the hint and into a field of its own, since using a hint as storage is awkward. I leave that alone because it is not purely internal. When an existing item has a `certType` but no display name, the hint is what the user sees in the row, so a separate field would change the display. The type check therefore keeps both of its conditions and the comment that explains them.

Take a new form on which the user taps submit straight away. `typeStr` is the non-empty placeholder, so the first half of the type condition is false, but the view's text is empty and the second half is true. The present code shows "请选择类型" and returns. With the `when`, the first branch matches for the same reason, `errorTip` is "请选择类型", and the method returns before `reqBody` is assigned. `VerifyStatusActivity` opens the screen with a null item, so this is an ordinary path.

Now take a chosen type whose name is "教师" and whose value is "3", a number typed as " A102 " and no date. Both versions read `typeStr` as "3", trim the number to "A102" and get an empty `dateStr`. The present code passes the first two blocks and shows "请选择发证日期" from the third. The new code falls through two branches and yields the same text from the third one. If a date is then chosen and a photo is present, `errorTip` is null and the assignments to `reqBody` run with the same strings as before.

On types, `typeValueView` and `dateValueView` are `TextView`, which is how submit already reads them, and `numberInputView` is an `EditText`, as it is there too. The type row calls to `setText` and `setHint` currently let the compiler infer the view type. Both helpers probably accept a `TextView`, since the date picker already passes one to `setText`, but a compile will confirm it for `setHint`. After the null check, `errorTip` is a local `val` and smart casts to `String` for `ToastUtil.showLong`.

A test should pin down the order of the messages: with everything empty only the type message appears, and filling the fields one after another moves on to the number, date and photo messages. It should also check that a number made only of spaces counts as missing, and that picking a type leaves the name in the text and the value in the hint of the same view. Finally, a complete form should reach `mPresenter?.submit` with the type value, not the type name, in `certType`.

@@ -70,6 +70,16 @@
 
     private var expertId:String? = null
 
+    // The value views that the handlers below read and write, each looked up in one place.
+    private val typeValueView: TextView
+        get() = findViewById<View>(R.id.layout_item1).findViewById(R.id.layout_value)
+
+    private val numberInputView: EditText
+        get() = findViewById<View>(R.id.layout_item2).findViewById(R.id.layout_input_value)
+
+    private val dateValueView: TextView
+        get() = findViewById<View>(R.id.layout_item3).findViewById(R.id.layout_value)
+
     override fun initView() {
         expertId = intent.getStringExtra(Contacts.INTENT_UID)
         // A qualification passed in fills the form for editing; its photo counts as uploaded.
@@ -82,7 +92,7 @@
         obj?.let {
             // The existing certType goes into the value view's hint, which is where submit reads
             // the type from.
-            setHint(findViewById<View>(R.id.layout_item1).findViewById(R.id.layout_value), it.certType)
+            setHint(typeValueView, it.certType)
             reqBody.certificateImg = it.certificateImg
             ImageLoader.displayImage(this, it.certificateImg, findViewById(R.id.iv_photo))
         }
@@ -121,8 +131,8 @@
         pvOptions.setOnoptionsSelectListener { options1, option2, options3 ->
             val selectBean = mTypeList?.get(options1)
             // 显示名称，类型值存放在 hint 中
-            setText(findViewById<View>(R.id.layout_item1).findViewById(R.id.layout_value),selectBean?.itemName)
-            setHint(findViewById<View>(R.id.layout_item1).findViewById(R.id.layout_value),selectBean?.itemValue)
+            setText(typeValueView,selectBean?.itemName)
+            setHint(typeValueView,selectBean?.itemValue)
         }
         pvOptions.show()
     }
@@ -142,8 +152,7 @@
             // The date is written as yyyy-MM-dd into the date row's text, which submit reads
             // unchanged.
             mTimePickerWindow?.setOnTimeSelectListener(TimePickerView.OnTimeSelectListener { date, s ->
-                setText(findViewById<View>(R.id.layout_item3).findViewById<TextView>(R.id.layout_value),
-                    DateUtil.format("yyyy-MM-dd", date))
+                setText(dateValueView, DateUtil.format("yyyy-MM-dd", date))
             })
         }
         //弹出时间选择器
@@ -184,27 +193,21 @@
                 // For a new entry nothing has been chosen yet, so the hint is still the non-empty
                 // placeholder while the text is empty. The second condition below is what rejects
                 // it.
-                val typeStr = findViewById<View>(R.id.layout_item1).findViewById<TextView>(R.id.layout_value).hint.toString().trim()
-                val numStr = findViewById<View>(R.id.layout_item2).findViewById<EditText>(R.id.layout_input_value).text.toString().trim()
-                val dateStr = findViewById<View>(R.id.layout_item3).findViewById<TextView>(R.id.layout_value).text.toString().trim()
-                // 未选择类型时 hint 仍为提示文字，需同时判断显示内容
-                if(TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(findViewById<View>(R.id.layout_item1).findViewById<TextView>(R.id.layout_value).text)){
-                    ToastUtil.showLong("请选择类型")
-                    return
-                }
+                val typeStr = typeValueView.hint.toString().trim()
+                val numStr = numberInputView.text.toString().trim()
+                val dateStr = dateValueView.text.toString().trim()
                 // The checks run in order: type, number, date, photo. The first failure shows a
                 // toast and returns before reqBody is touched.
-                if(TextUtils.isEmpty(numStr)){
-                    ToastUtil.showLong("请输入证件号")
-                    return
-                }
-                if(TextUtils.isEmpty(dateStr)){
-                    ToastUtil.showLong("请选择发证日期")
-                    return
-                }
-
-                if(TextUtils.isEmpty(reqBody.certificateImg)){
-                    ToastUtil.showLong("请上传证件照")
+                val errorTip = when {
+                    // 未选择类型时 hint 仍为提示文字，需同时判断显示内容
+                    TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(typeValueView.text) -> "请选择类型"
+                    TextUtils.isEmpty(numStr) -> "请输入证件号"
+                    TextUtils.isEmpty(dateStr) -> "请选择发证日期"
+                    TextUtils.isEmpty(reqBody.certificateImg) -> "请上传证件照"
+                    else -> null
+                }
+                if(errorTip != null){
+                    ToastUtil.showLong(errorTip)
                     return
                 }
 
